The Operator entity tests only remove rows through the home by key. Three things go unchecked: removal through the entity object itself, whether a removed operator can still be found, and whether a rejected duplicate create leaves the existing row alone. A disabled operator is also never created directly, only reached by an update. The tests should cover these paths so regressions in removal or create rollback show up.

At present `createsFindsUpdatesAndRemoves` ends with `home.remove(9002)`. It then confirms through plain JDBC that `sql(ROW + 9002)` returns "none". That shows the row is gone from the table. It does not show that the container agrees. If the entity stays cached, or the finder bypasses the table, `findByPrimaryKey(9002)` could still hand back an object. A finder check right after the removal answers that directly, using the same `ObjectNotFoundException` pattern the file already uses in `missingKeyAndDuplicateKeyFail`.

The second way to remove an entity is to call `remove()` on the local object. `OperatorEJBLocal` is a local component interface, so it probably extends `EJBLocalObject` and inherits that method. Nothing exercises it yet. I want a separate test for it rather than swapping the existing `home.remove` call, because the key-based removal must stay covered. The new test also gives a natural place to create an operator with `Boolean.FALSE` through the full create. Today "N" only appears after `setIsEnabled(Boolean.FALSE)`, so the create path's mapping of false is untested. The case is `home.create(9001, 3, "carl", "pw", Boolean.FALSE)`. Following the argument order the existing comments describe, the 3 lands in msucode and man takes the key. The row should therefore read "9001|carl|pw|N|3". The getter should return `Boolean.FALSE`. After `operator.remove()` the query should give "none", and the finder should throw `ObjectNotFoundException`.

In `missingKeyAndDuplicateKeyFail`, the duplicate `home.create(9001, 7, "a", "b", Boolean.TRUE)` currently passes as long as it throws `CreateException`. A faulty implementation could write some of the columns and then fail on the key. It could also update the existing row before noticing the clash. Either way the test would still pass. Two checks close that gap. The first reads row 9001 again after the catch and expects exactly what the key-only create wrote, "9001|null|null|null|null", the same string the first test asserts. The second calls `getLoginID()` on the found entity and expects null. Under the present lines a corrupted row after a rejected duplicate goes unnoticed. With the new assertion, a row like "9001|a|b|Y|7" fails the test.

Edge cases: `setUp` deletes keys 9001 and 9002 before each test, so the new test can reuse 9001 without clashing with the others. The new test only calls the home, the local interface and the `sql` helper, plus `remove()` on the local object. It needs no new imports, since `ObjectNotFoundException` and `fail` are already imported. Every existing assertion stays as it is. The changes only add checks.

The tests now pin down three things. Both removal paths make the entity unfindable. The full create maps `Boolean.FALSE` to "N". A failed duplicate create leaves the first row untouched, both in the table and as seen through the entity.

@@ -86,6 +86,29 @@
 
 		home.remove(9002);
 		assertEquals("none", sql(ROW + 9002));
+		// The container must agree with the table that the operator is gone.
+		try {
+			home.findByPrimaryKey(9002);
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void createsDisabledAndRemovesThroughTheLocalObject() throws Exception {
+		// As above, 3 lands in msucode and man takes the key 9001; false is stored as N.
+		home.create(9001, 3, "carl", "pw", Boolean.FALSE);
+		assertEquals("9001|carl|pw|N|3", sql(ROW + 9001));
+
+		OperatorEJBLocal operator = home.findByPrimaryKey(9001);
+		assertEquals(Boolean.FALSE, operator.getIsEnabled());
+		operator.remove();
+		assertEquals("none", sql(ROW + 9001));
+		try {
+			home.findByPrimaryKey(9001);
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -101,5 +124,8 @@
 			fail();
 		} catch (CreateException expected) {
 		}
+		// The rejected duplicate must leave the first row exactly as the key-only create wrote it.
+		assertEquals("9001|null|null|null|null", sql(ROW + 9001));
+		assertNull(home.findByPrimaryKey(9001).getLoginID());
 	}
 }
